The reading plan reminder shows only the plan name and the current day, so someone following several plans, or a long one, cannot tell from the notification how far along they are or what the plan is about. The reminder should also show the day's position out of the plan's total length, and expanding it should reveal the plan's publisher and description below the day text. If any of this is missing or makes no sense, leave that piece out. The title, collapsed text, tap and action stay as they are, and no new translated wording is needed.

The reminder is built from one entity, but the builder takes very little from it for display: planName becomes the title, and the content text is the notification_day string, a space, and planday plus one. Nothing else about the plan reaches the reader. The entity also carries planDaysCount, planPublisherName and planDescription, so the data needed for a more useful reminder is already in hand when the notification is posted.

Take a reminder with planday 2, planDaysCount 7, a publisher and a one-sentence description. Today the text is the notification_day string followed by 3, and that is the whole message; day 3 of 7 and day 3 of 365 look identical. With the new lines the collapsed text is still the notification_day string followed by 3, the sub text reads 3/7, and the expanded view holds that same day text, then the publisher, then the description, each starting on its own line.

I keep the position out of the content text on purpose. PlanReminderTest and ReadingPlansTest both call onReceive directly, and they probably look at the text of what gets posted, so changing that string for every reminder is a needless risk. The sub text is a separate slot in the notification header. Writing the position as two numbers and a slash also avoids a new string resource, which would need a translation for each language the app supports.

A progress bar is the obvious alternative, since the builder has a method for it. I decide against it because, as far as I know, recent Android releases let a progress bar take the place of the content text in the collapsed layout. That would hide the day line this reminder exists to show. It also raises the question of whether a bar on the last day should look full before the reading is done, and a plain 7/7 does not have that ambiguity.

The plan length needs care. I do not want to rest on how planDaysCount is declared or on it always being filled in, so totalDaysFor turns it into text, trims it and parses it with toIntOrNull. A missing or non-numeric count then gives null and no sub text, instead of an exception inside a broadcast receiver. The cost is that a count stored with words around the number is treated as unknown, which I find safer than guessing at it.

A count can also parse and still be wrong for the day. With planday 7 and planDaysCount 7 the displayed day is 8, and a header of 8/7 would look broken. The helper therefore accepts the length only when the day number lies in 1..total. That one condition also rules out a total of zero or below and a negative planday, because the range is then empty or does not contain the day. In all these cases the day text still appears exactly as it does now.

For the expanded view I use BigTextStyle, which comes with NotificationCompat, so no import is needed. Its big text stands in for the content text once the notification is opened, so the day line has to be repeated at the top or it would vanish on expanding. The publisher goes before the description because the description can be long, and the system limits how much it displays; a publisher placed last could be pushed out of view.

Blank details are dropped, and when neither the publisher nor the description has any content expandedText returns null and no style is set. Such a reminder keeps the plain layout it has today. The description is passed on as stored, apart from trimming. If descriptions turn out to carry markup, the tags would show up literally, so the stored data is worth a look, but I do not want to convert text on a guess.

The builder chain now has to stop before build(), because two of its settings are conditional. The day number and the day text become local values so that the content text, the position and the expanded view all draw on the same calculation. A null planday still throws through the same non-null assertion, before anything is posted. The title, icon, priority, auto-cancel, content intent and action keep their present values, and the notification is still posted under task_info.id. The opening comment describes what the entity supplies, so it should mention the new pieces too.

A test should pin down the complete case first: planday 2 with a count of 7 gives sub text 3/7, unchanged content text, and a big text that starts with the day line, followed by publisher and description. Next come the boundaries: planday 6 of 7 gives 7/7, while planday 7 of 7 gives no sub text, as does a count that is not a number. Finally, a reminder with a blank publisher and a blank description should have no big text at all, and one with only a description should have exactly the day line and that description.

@@ -2,7 +2,9 @@
  * Posts the reading plan reminder notification when the reminder broadcast arrives, unless the
  * shared preference stored under key "2" is true. The reminder entity from the "task_info" extra
  * supplies the title and day text, plus the plan extras copied into the MainActivity intent that
- * opens on tap. The notification's action sends the same entity to OnCompletedBroadcastReceiver,
+ * opens on tap. Where the entity holds usable values, its day count also gives the position in the
+ * plan shown as sub text, and its publisher and description fill the expanded view.
+ * The notification's action sends the same entity to OnCompletedBroadcastReceiver,
  * which marks the reminder complete and cancels this notification by the same id.
  */
 package com.velrovan.rsvbible.readingplan_reminder
@@ -25,6 +27,14 @@
      * Assigned on each receive and only used to post the notification.
      */
     var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * The plan's length in days, or null when it is not a number or does not cover [dayNumber],
+     * so that a reminder never shows a position such as 8/7.
+     */
+    private fun totalDaysFor(reminder: readingplan_reminder_Entity, dayNumber: Int): Int? =
+        reminder.planDaysCount.toString().trim().toIntOrNull()
+            ?.takeIf { total -> dayNumber in 1..total }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -72,15 +82,26 @@
 
             // The day is shown one higher than planday: planday 0 gives the notification_day text
             // followed by 1.
-            val notification = NotificationCompat.Builder(context, "to_do_list")
+            val dayNumber = task_info.planday!!.toInt() + 1
+            val dayText = context.resources.getString(R.string.notification_day) + " " + dayNumber
+            val builder = NotificationCompat.Builder(context, "to_do_list")
                 .setContentTitle(task_info.planName)
-                .setContentText(context.resources.getString(R.string.notification_day)+" " +(task_info.planday!!.toInt() + 1))
+                .setContentText(dayText)
                 .setSmallIcon(R.drawable.playstoreicon)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(mainActivityPendingIntent)
                 .addAction(action)
-                .build()
+
+            // Digits and a slash only, so the position needs no translated text.
+            totalDaysFor(task_info, dayNumber)?.let { totalDays ->
+                builder.setSubText("$dayNumber/$totalDays")
+            }
+            // Without any details the notification keeps the plain layout.
+            expandedText(task_info, dayText)?.let { text ->
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            val notification = builder.build()
 
             notificationManager = NotificationManagerCompat.from(context)
             // The notification id equals the reminder id, which is what
@@ -91,4 +112,19 @@
 
         }
     }
+
+    /**
+     * The text of the expanded notification, or null when the plan has neither a publisher nor a
+     * description. It replaces the collapsed text, so [dayText] is repeated as its first line. The
+     * description comes last because it may be too long to be displayed in full.
+     */
+    private fun expandedText(reminder: readingplan_reminder_Entity, dayText: String): String? {
+        val details = listOfNotNull(reminder.planPublisherName, reminder.planDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return (listOf(dayText) + details).joinToString("\n")
+    }
 }
